The profile edit page never shows how long a value may be, even when the field's settings give a maximum length. Users should see the current length against that limit while they type, next to any rule text, so they can shorten an entry before saving.

At present tv_rule is filled only when itemExt has a ruleDescription, and its text never changes after onCreate. A maxLength in itemExt has no visible effect here, so the user has no running indication of the limit. The limit is probably enforced only when the text is saved, which is late for someone who has typed a long entry.

I reuse tv_rule, because it already holds the hint for the field and a separate counter view would need a layout change. An input filter that blocks extra characters is the other option, but it could silently cut pasted text, and it would change what the user can enter. A count only informs. It has to follow every change of the text, so I attach a TextWatcher to etMsg, which needs imports for Editable and TextWatcher. I also call the same local function once at the start, so that an existing value is counted before any typing.

The count appears only for a positive maxLength in itemExt. A missing key gives no count, because showing the fallback value of the maxLength property would suggest a limit that nobody configured. Zero gives no count either. The count uses the trimmed text, since save should measure the length after trimming; that rule has to match the one in save. An empty ruleDescription must not leave a blank line above the count. The comment above ruleDesc also has to mention the second reason for tv_rule to become visible.

Take a maxLength of 20, a ruleDescription of "Letters only" and the input " Anna ". Now tv_rule shows just "Letters only"; afterwards it shows that text, a line break and "4/20". Without a ruleDescription, the same input now leaves tv_rule untouched, and afterwards it shows "4/20". A test should pin down both cases, the update after a further character, and an itemExt without maxLength, where tv_rule behaves as it does today.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -141,13 +143,28 @@
             }
             return@OnEditorActionListener false
         })
-        // The rule text appears only when ext holds a ruleDescription; otherwise tv_rule keeps its
-        // layout visibility.
+        // The rule text appears only when ext holds a ruleDescription, and the length count only
+        // when ext holds a positive maxLength; with neither, tv_rule keeps its layout visibility.
         val ruleDesc: String? = itemExt?.getString("ruleDescription")
         ruleDesc?.let {
             val ruleTv: TextView = findViewById(R.id.tv_rule)
             ruleTv.visibility = View.VISIBLE
             ruleTv.text = ruleDesc
+        }
+        if ((itemExt?.getInteger("maxLength") ?: 0) > 0) {
+            val ruleTv: TextView = findViewById(R.id.tv_rule)
+            ruleTv.visibility = View.VISIBLE
+            // Counts the text without its outer padding, as save does before its length check.
+            fun showCount(text: String) {
+                val count = "${text.trim { it <= ' ' }.length}/$maxLength"
+                ruleTv.text = if (ruleDesc.isNullOrEmpty()) count else "$ruleDesc\n$count"
+            }
+            showCount(etMsg.text.toString())
+            etMsg.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = showCount(s?.toString().orEmpty())
+            })
         }
         // Only the first property code is checked, and govEmpPosPhoneNo gives the input the
         // office_phone type.
